The shared test base spells several values out more than once, and the copies must agree for the tests to work. The cb_message_spec insert and its topic are written out twice in the product setup. The receiver's address appears once where it binds and again where it builds URLs. Its answer "ok" sits next to a hand-counted length, guarded only by a comment. The token is buried inside a JSON string. Each value should be stated once so the copies cannot drift apart. Behaviour stays as it is: the same rows, URLs, answers and subscription bodies.

This base class does two jobs for the subscription and push tests. It puts rows into the database: a product, two message specs and a device. It also runs a small HTTP server that records what the application pushes to it. Several values in it have to match each other, and right now each copy is written out by hand.

The clearest case is in addProductWithDevice. The two cb_message_spec rows are made with the same long insert statement, which lists five columns. The only differences are the id, the name, the product and the parent. The topic "uploadInfo" is typed twice as a parameter, and the Javadoc above names it a third time. If someone adds a column, or moves the specs to another topic, they have to remember both statements. Miss one, and the upper spec and the event spec quietly stop sharing a topic. The event spec hanging under the upper spec is exactly what the tests depend on.

I will move that statement into one package-private helper that takes the spec id, the name, the product and the parent. It fills in the topic from a single static constant. addProductWithDevice then reads as what it is: one product, two specs, one device. I give the nullable arguments the type Long, not Object. That way the helper still accepts the null product and null parent of the upper spec, and still receives product and upperSpec autoboxed, just as the varargs did before. JdbcTemplate sees the same values in the same order, so the rows do not change.

Take product 5000000 as an example. Today the upper row is (5000002, "upper 5000000", "uploadInfo", null, null), and the event row is (5000001, "reading 5000000", "uploadInfo", 5000000, 5000002). With the helper, the calls addMessageSpec(upperSpec, "upper " + product, null, null) and addMessageSpec(eventSpec, "reading " + product, product, upperSpec) bind exactly those five values each. The Javadoc now links to the constant rather than repeating the literal, so it stays true if the topic ever moves.

I make the topic constant static and give it the plain name TOPIC, because it is the same for every test instance. Subclasses pass "uploadInfo" literally to subscribe. They keep working unchanged, and they can switch to the constant later if they want. I do not rename or change anything a subclass calls: product, eventSpec, upperSpec, device, post, subscribe, Receiver, url, next and received all stay.

The token has the same problem in a smaller way. subscribe writes authInfo as the JSON string {"token":"t1"}, and the comment says pushes carry that token in a "token" header. The receiver records that header, and push tests probably compare it against "t1". Stating the token once as a constant and building authInfo from it keeps the request and any later assertion tied together. The string sent is still {"token":"t1"}, character for character, so the stored subscription and its header do not change.

Inside Receiver, the host 127.0.0.1 appears where the server binds and again in url(). If the two ever differed, pushes would go to an address nobody listens on, and the test would wait the full 60 seconds in next() before it got null. A private HOST constant in the nested class removes that risk. url() becomes "http://" + HOST + ":" + port + path. For a server bound to port 41234, url("/hook") gives http://127.0.0.1:41234/hook both before and after.

The answer body is the most fragile spot. The handler calls sendResponseHeaders(200, 2) and then writes "ok". A comment warns that the 2 must match. If the answer ever became something longer, the announced length would be wrong, and the HTTP client in the application could hang or fail. That would look like a push failure, not a test-fixture mistake. Encoding "ok" once into a static byte array and announcing that array's length removes the need for the warning. I rewrite the comment to say the length comes from the very bytes written. The announced length is still 2 and the body is still the two bytes of "ok", so the pushing side sees the same response.

I could have had the handler encode "ok" into a local variable on each request, which would also tie the length to the bytes. But the answer never changes, so a constant sits better next to HOST and reads the same way. I also considered building the subscription body in subscribe differently. Its puts are not duplicated, though, just one field each. Changing them would not serve the point of stating shared values once.

There are a few edge cases. The helper must keep the parameter order of the insert exactly: spec_id, spec_name, message_topic, resource_spec_id, up_spec_id. Swapping the product and the parent would still compile, since both are Long, and would silently invert the hierarchy. So the names resourceSpecId and upSpecId follow the column names. Sharing the byte array across handler threads is safe, because it is only read. Static constants in an abstract Spring test class do not interfere with autowiring or with the random per-instance product.

Nothing a caller relies on changes. Each subclass still calls addProductWithDevice and gets the same rows. subscribe sends the same JSON. Receiver(0) still binds to a free port on the same address and answers 200 "ok". The existing tests already exercise every changed path. PushTest checks the received path, token and body, and SubscriptionTest checks the stored rows. A run of those tests passing unchanged is what should confirm that the behaviour is identical.

@@ -38,17 +38,26 @@
     final long upperSpec = product + 2;
     final String device = "dev-" + product;
 
+    /** The topic both specs are made on. */
+    static final String TOPIC = "uploadInfo";
+    /** The token put into authInfo, which pushes carry back in their "token" header. */
+    static final String TOKEN = "t1";
+
     /**
-     * Two specs are made, both on topic uploadInfo. The upper spec has no product and no parent.
+     * Two specs are made, both on topic {@link #TOPIC}. The upper spec has no product and no parent.
      * The event spec belongs to the product and hangs under the upper spec.
      */
     void addProductWithDevice() {
         jdbcTemplate.update("insert into cb_spec (spec_id, spec_name) values (?, ?)", product, "meter " + product);
+        addMessageSpec(upperSpec, "upper " + product, null, null);
+        addMessageSpec(eventSpec, "reading " + product, product, upperSpec);
+        jdbcTemplate.update("insert into cb_terminal (resource_id, spec_id) values (?, ?)", device, product);
+    }
+
+    /** Adds one message spec on {@link #TOPIC}; a null product or parent is stored as null. */
+    void addMessageSpec(long specId, String name, Long resourceSpecId, Long upSpecId) {
         jdbcTemplate.update("insert into cb_message_spec (spec_id, spec_name, message_topic, resource_spec_id, up_spec_id) values (?, ?, ?, ?, ?)",
-                upperSpec, "upper " + product, "uploadInfo", null, null);
-        jdbcTemplate.update("insert into cb_message_spec (spec_id, spec_name, message_topic, resource_spec_id, up_spec_id) values (?, ?, ?, ?, ?)",
-                eventSpec, "reading " + product, "uploadInfo", product, upperSpec);
-        jdbcTemplate.update("insert into cb_terminal (resource_id, spec_id) values (?, ?)", device, product);
+                specId, name, TOPIC, resourceSpecId, upSpecId);
     }
 
     JSONObject post(String path, Object body) {
@@ -68,32 +77,36 @@
         dto.put("subscribeType", type);
         dto.put("subscriberDataType", dataType);
         // authInfo is itself a JSON string; pushes carry its token in a "token" header.
-        dto.put("authInfo", "{\"token\":\"t1\"}");
+        dto.put("authInfo", "{\"token\":\"" + TOKEN + "\"}");
         dto.put("parameters", parameters);
         return post("/subscribe/subscribe", dto).getJSONObject("data").getLongValue("subscriberId");
     }
 
     /** An HTTP server that keeps what is posted to it: the path, the token header and the body. */
     static class Receiver implements AutoCloseable {
+        /** The address the server listens on and the pushes are sent to. */
+        private static final String HOST = "127.0.0.1";
+        /** The body of every answer. */
+        private static final byte[] ANSWER = "ok".getBytes(StandardCharsets.UTF_8);
         final BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
         private final HttpServer server;
 
         Receiver(int port) throws IOException {
             // Port 0 picks a free port, and url() reads back the one actually bound.
-            server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+            server = HttpServer.create(new InetSocketAddress(HOST, port), 0);
             server.createContext("/", exchange -> {
                 received.add(new String[]{exchange.getRequestURI().getPath(), exchange.getRequestHeaders().getFirst("token"),
                         new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
-                // The length 2 must match the "ok" written next.
-                exchange.sendResponseHeaders(200, 2);
-                exchange.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
+                // The announced length is taken from the very bytes written next.
+                exchange.sendResponseHeaders(200, ANSWER.length);
+                exchange.getResponseBody().write(ANSWER);
                 exchange.close();
             });
             server.start();
         }
 
         String url(String path) {
-            return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+            return "http://" + HOST + ":" + server.getAddress().getPort() + path;
         }
 
         String[] next() throws InterruptedException {
